The video downloader trusts that the response stream ending means the whole video has arrived. If the connection drops partway through and the stream just reports end of data, the partial file is renamed into place and the task reports success. Every later run then sees a non-empty file at the save path and serves that broken video from cache with no request. When the server declares a Content-Length, a body of any other size should be discarded and reported through onError. The save path should never hold an incomplete video.

In both the https and the plain http branch of download, the copy loop reads 2048-byte chunks until inputStream.read returns -1. It then closes the input stream and the output stream, renames the temp file onto dstFile, and sets result to true. Nothing compares the number of bytes copied with the number the server announced. A transfer that ends early, whether from a dropped link, a proxy closing the socket or a server that stops sending, goes through the same exit as a complete one. That holds whenever the underlying stream reports end of data rather than throwing.

The damage lasts. runTask checks, before any download, whether savePath is an existing, non-empty regular file. If it is, runTask calls notifyFinished with fromCache true and never touches the network. A truncated video stored under savePath therefore counts as finished on every later run. Nothing in this class ever downloads it again, so the player keeps getting a file it probably cannot decode, and the only fix is to delete the file by hand.

The information needed to catch this is already in the response. When the server sends a Content-Length header, getContentLength on the connection returns it as an int. When the length is unknown, as with chunked transfer encoding or a transparently decompressed body, it returns -1. I read that value right after the 200 check and keep a running long total of the bytes written in the loop. After the streams are closed and before the rename, I compare the two. If the length is known and differs from the total, I delete the temp file, log the reason under the same ImageWorker tag the method already uses, call notifyFailed, and return false.

I put the check after inputStream.close, fos.flush and fos.close so that the temp file is closed before it is deleted. The outer finally still closes both streams and disconnects, as it does on the success path today. Closing an already closed stream there is harmless, and those calls sit inside empty catches anyway. The early return false runs through the same finally as the existing early return on a non-200 code, so no connection is left open.

I considered checking only for a short body (received less than contentLength) rather than any mismatch. A longer body than declared is just as wrong, and with a plain stream it means the header or the connection cannot be trusted. So any difference fails. Fewer bytes is the case that matters in practice.

I also considered skipping Content-Length and instead validating the file at runTask time, for example by probing the container. That would be heavier, would need libraries this file does not use, and would catch the damage only after it was stored. Comparing lengths at the point of the rename keeps the broken file out of savePath. It uses only the connection objects already in hand.

The two branches duplicate each other almost line for line. The cleaner long-term shape is one loop over a common HttpURLConnection, since HttpsURLConnection extends it. But merging the branches would move far more code than this bug needs and would change where the finally logic applies. I keep the duplication and apply the same check in both branches, with the same message text, so the two schemes behave the same.

Edge cases. A declared length of 0 with an empty body gives received 0, which matches, so the empty file is renamed as before. runTask then reports finished with fromCache false because the file exists and is a regular file. Later runs fall through the length-greater-than-zero test and download again, so that path is unchanged. A response without a length still renames whatever arrived, exactly as today. No check is possible there, and refusing such responses would break servers that stream with chunked encoding. Bodies over 2 GB make getContentLength return -1, so they also skip the check rather than fail. The cancel check inside the loop still throws before the write, and the Throwable catch still deletes the temp file and reports the message. The counter does not touch that path.

A concrete case shows the difference. Suppose a 200 response declares Content-Length 1048576 and the stream reaches end of data after 524288 bytes. Today the loop exits, the rename moves a 524288-byte file to savePath, download returns true, and runTask calls onFinished with fromCache false. The next runTask sees a non-empty file and calls onFinished with fromCache true. With the check, received is 524288 and contentLength is 1048576. The temp file is deleted, and onError receives "load video from http faild because received 524288 bytes but content length is 1048576.image url is " followed by the URL. download returns false, and runTask adds nothing further. savePath holds no file, so the next run downloads again. A full transfer of 1048576 bytes behaves exactly as before.

For callers, the only visible difference is that a truncated download with a declared length now ends in onError instead of onFinished. Existing callers already handle onError, so no signature changes. The Javadoc on download says true means the whole body was copied. I sharpen it to say that a declared length must match. The comment in runTask about reusing a non-empty file gets one more sentence explaining why such a file can now be trusted when the server sent a length.

A test should serve a response whose Content-Length exceeds the bytes actually written and then closes the socket. It should assert that onError fires with the received and declared counts, that neither savePath nor savePath plus ".temp" exists afterwards, and that a second runTask makes a new request instead of reporting fromCache true. A matching-length response should still report onFinished with fromCache false. A chunked response with no length should still succeed.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Returns true only when the whole body was copied and the rename was attempted. Every path
-     * that returns false has already sent onError, so runTask adds nothing further.
+     * Returns true only when the whole body was copied and the rename was attempted. When the
+     * response declares a Content-Length, a body of any other size is deleted instead of renamed
+     * and counts as a failure. Every path that returns false has already sent onError, so runTask
+     * adds nothing further.
      */
     private boolean download() {
         LogUtil.i("loadurl-->", url);
@@ -114,6 +116,10 @@
                     return false;
                 }
 
+                // getContentLength returns -1 when the server sends no usable Content-Length, for
+                // example with chunked transfer; only a known length can be verified below.
+                int contentLength = connectionhttps.getContentLength();
+                long received = 0;
                 inputStream = connectionhttps.getInputStream();
                 if (!tempFile.exists()) {
                     tempFile.createNewFile();
@@ -134,11 +140,25 @@
                     }
 
                     fos.write(buffer, 0, count);
+                    received += count;
 
                 }
                 inputStream.close();
                 fos.flush();
                 fos.close();
+
+                // A connection that ends early can make read return -1 just as a complete body
+                // does. When the server declared a length, a body of another size is discarded
+                // here instead of being renamed into place, where runTask would later reuse it
+                // as a finished file.
+                if (contentLength >= 0 && received != contentLength) {
+                    tempFile.delete();
+                    String errInfo = "load video from http faild because received " + received
+                            + " bytes but content length is " + contentLength + ".image url is " + url;
+                    LogUtil.d("ImageWorker", errInfo);
+                    notifyFailed(url, errInfo);
+                    return false;
+                }
 
                 // The boolean returned by the rename is not checked here; a file that fails to
                 // appear is reported by runTask's exists test after download returns.
@@ -163,6 +183,8 @@
                     return false;
                 }
 
+                int contentLength = connection.getContentLength();
+                long received = 0;
                 inputStream = connection.getInputStream();
                 if (!tempFile.exists()) {
                     tempFile.createNewFile();
@@ -179,11 +201,23 @@
                     }
 
                     fos.write(buffer, 0, count);
+                    received += count;
 
                 }
                 inputStream.close();
                 fos.flush();
                 fos.close();
+
+                // Same length check as the https branch: a body that does not match the declared
+                // Content-Length never reaches savePath.
+                if (contentLength >= 0 && received != contentLength) {
+                    tempFile.delete();
+                    String errInfo = "load video from http faild because received " + received
+                            + " bytes but content length is " + contentLength + ".image url is " + url;
+                    LogUtil.d("ImageWorker", errInfo);
+                    notifyFailed(url, errInfo);
+                    return false;
+                }
 
                 tempFile.renameTo(dstFile);
 
@@ -327,6 +361,8 @@
 
         // A non-empty regular file at savePath counts as complete and is reported with fromCache
         // true without any request. A zero-length file falls through and is downloaded again.
+        // download only renames a body whose size matches a declared Content-Length, so a
+        // transfer cut short with a known length never leaves such a file behind.
         if (file.exists() && file.isFile() && file.length() > 0) {
 
             if (file.exists() && file.isFile()) {
